Starting a video recording can crash where taking a photo does not. If reading the external storage state throws ArrayIndexOutOfBoundsException, photo capture treats storage as unmounted, shows its toast and returns, but video capture lets the exception reach the caller. Rework the capture code so that photo and video follow one rule for deciding whether storage is usable and one rule for a camera launch that fails, so the two cannot drift apart again. Video capture should refuse politely in that case. Signatures, intents, request codes and the existing toasts must stay as they are.

The two entry points do the same job in the same order: check that external storage is mounted, build an intent, launch it through the fragment, and show a toast if the launch fails. Each one spells out the storage check and the launch for itself, and the two storage checks have diverged. startImageCapture wraps Environment.getExternalStorageState() in a try and maps ArrayIndexOutOfBoundsException to Environment.MEDIA_UNMOUNTED. startVideoCapture calls Environment.getExternalStorageState() directly inside its if condition, with nothing around it.

The existing handler in startImageCapture tells me that the storage read is expected to throw this exception in some situations, probably on particular devices. Nothing about that read depends on whether the user wants a photo or a video, so the same failure can hit both paths. In startVideoCapture the try sits only around startActivityForResult, which comes after the storage check, so it cannot help. The exception leaves the method and goes to whoever called it.

Take a call to startVideoCapture with request code 401 on a device where the read throws ArrayIndexOutOfBoundsException. Under the present lines the if condition never finishes evaluating, so no refusal takes place and the caller receives the exception. With the new lines the read yields MEDIA_UNMOUNTED, isStorageMounted() returns false, and the method goes into its existing refusal branch, so nothing is launched. The same situation in startImageCapture with request code 101 ends in the R.string.b3g toast and a return, both before and after the change.

When the read succeeds, nothing changes for either path. A state of "mounted" makes isStorageMounted() return true and the launch goes ahead. Any other value, such as "mounted_ro", still leads to refusal, because the comparison is still against MEDIA_MOUNTED alone. I catch only ArrayIndexOutOfBoundsException, as the photo path does today. Widening that to Exception would hide failures that both methods currently let through, and there is no evidence here that this is wanted.

The smallest fix would be to copy the try expression into startVideoCapture. I decide against it because a second copy is exactly how the two paths came to differ. A private isStorageMounted() puts the rule and its explanatory comment in one place. The launch has the same shape: both methods call startActivityForResult and catch Exception. That block is duplicated too, so I move it into a private launchCamera() and the storage check and the launch are then both shared.

Both helpers return a Boolean and leave the toast to the entry point. The launch failure toasts are not identical: the photo path passes 0 as the last argument to showIconAndResource, while the video path passes 1. That argument is probably the display length, and I have no reason to make the two agree. The refusal branches differ as well, since the one for video goes through fragment.activity and stays silent for a detached fragment. One function that also showed the messages would need parameters or callbacks for these differences, which is more machinery than the duplication it would remove.

A detached fragment deserves a second look. If storage is mounted, startActivityForResult throws on a fragment that has no host, launchCamera() turns that into false, and the failure toast appears as it does now. If the storage read throws while the fragment is detached, video capture now returns without a toast, which is what its comment already describes for unmounted storage. CapturePermissionAction and CameraCapture call these methods with their present signatures, and both signatures stay, so neither caller needs to change.

Tests should pin down the storage read for both entry points: a thrown ArrayIndexOutOfBoundsException must mean no call to startActivityForResult and no exception for the caller, and a state other than "mounted" must also refuse. A further case should make startActivityForResult throw and check that the photo path shows R.string.b3f with 0 and the video path shows it with 1. A mounted case should confirm that the intent and the request code reach the fragment unchanged. Environment is a static platform API, so these tests probably need a framework that can replace static calls.

@@ -18,23 +18,14 @@
 
 object CaptureLauncher {
     fun startImageCapture(fragment: Fragment, requestCode: Int, fileUri: Uri) {
-        // If reading the storage state throws this exception, it is treated as unmounted, so the
-        // capture is refused.
-        val state = try {
-            Environment.getExternalStorageState()
-        } catch (e: ArrayIndexOutOfBoundsException) {
-            Environment.MEDIA_UNMOUNTED
-        }
-        if (Environment.MEDIA_MOUNTED != state) {
+        if (!isStorageMounted()) {
             ToastUtils.showIconAndResource(R.drawable.af8, R.string.b3g, 0)
             return
         }
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri)
 
-        try {
-            fragment.startActivityForResult(intent, requestCode)
-        } catch (e: Exception) {
+        if (!launchCamera(fragment, intent, requestCode)) {
             ToastUtils.showIconAndResource(R.drawable.af8, R.string.b3f, 0)
         }
     }
@@ -45,7 +36,7 @@
         fileUri: Uri,
         maxDuration: Long
     ) {
-        if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) {
+        if (!isStorageMounted()) {
             // A detached fragment has no activity, so no toast is shown, but the method still
             // returns without launching.
             fragment.activity?.let {
@@ -61,10 +52,30 @@
             // any value under 1000 becomes 0.
             intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, (maxDuration / 1000).toInt())
         }
-        try {
-            fragment.startActivityForResult(intent, requestCode)
-        } catch (e: Exception) {
+        if (!launchCamera(fragment, intent, requestCode)) {
             ToastUtils.showIconAndResource(R.drawable.af8, R.string.b3f, 1)
         }
     }
+
+    // If reading the storage state throws this exception, storage is treated as unmounted, so
+    // both photo and video capture are refused.
+    private fun isStorageMounted(): Boolean {
+        val state = try {
+            Environment.getExternalStorageState()
+        } catch (e: ArrayIndexOutOfBoundsException) {
+            Environment.MEDIA_UNMOUNTED
+        }
+        return Environment.MEDIA_MOUNTED == state
+    }
+
+    // Returns false if the launch throws, for example because no camera app handles the intent or
+    // the fragment is detached. The caller then shows its own toast.
+    private fun launchCamera(fragment: Fragment, intent: Intent, requestCode: Int): Boolean {
+        return try {
+            fragment.startActivityForResult(intent, requestCode)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
